Measured values can only be converted one way: from the stored base units into whatever wind and temperature unit the user picked in settings. Nothing converts a value the user types or sees in the chosen unit back into the stored units. Any screen that accepts a limit or correction in L/S, CFM, LBS or Fahrenheit would have to repeat the factors itself. We need the reverse conversion for both wind and temperature, driven by the same settings and rounding rules as the display side. Everything shown today must keep showing exactly the same numbers.

This utility class is the single place where stored measurements become the numbers the user sees. getShowWindData reads WIND_SPEED_UNIT_INDEX from settings on each call and switches on it. Index 1 goes to getLSWindData, 2 to getCfmWindData and 3 to getLbsWindData. Index 0 and any unknown index fall through to return the raw value. getShowTemperatureData reads TEMPERATURE_UNIT_INDEX. Index 1 goes to getFTemperature, and any other index returns the Celsius value unchanged.

The gap is that this only works in one direction. A value typed or chosen in the display unit, such as a threshold entered as 28 L/S, has no path back to the stored base unit. Whoever needs that must invert the conversion by hand, and the factors are not available to them. The divisors 3.6, 1.7 and 21.1 sit as bare literals inside three separate methods. The Fahrenheit index is a literal 1 inside one method. Writing the inverse elsewhere would mean copying those literals and hoping they never drift apart.

So the work has two parts. First, pull the unit indexes and wind factors into named constants, so the forward and reverse paths share one definition. Second, add public reverse conversions for wind and temperature that read the same settings keys with the same default of 0. Callers already reach every conversion through this class, so the new entry points belong here.

I considered changing getShowWindData to a pure table lookup with a factor of 1.0 for index 0. I am not doing that. Index 0 today returns the int untouched. Sending it through roundFloatToInt((float)(windSpeed / 1.0)) would pass the int through a float, which loses precision for large values. Instead, a small private lookup returns the factor for indexes 1 to 3 and 0 for the raw index and anything unknown. Both directions treat a non-positive factor as "return the value unchanged". That keeps today's fall-through behaviour exactly, including the default branch.

The forward arithmetic must not change by even one rounding step. getLSWindData takes a float and computes roundFloatToInt((float) (windSpeed / 3.6)), so the division happens in double and the result is cast to float. A shared helper toShowWind(float, double) doing roundFloatToInt((float) (windSpeed / factor)) gives the identical expression when the factor is LS_FACTOR = 3.6. The same holds for 1.7 and 21.1. getShowWindData passes its int into that float parameter, exactly as it passed the int into getLSWindData's float parameter before. The three public per-unit methods stay, with the same names and signatures, because other code calls them directly. A test, for example, compares the screen text with getLSWindData(360). They simply delegate now.

The existing examples in getShowWindData's comment stay true, and I keep them. With 100 as input, 100/3.6 is about 27.78 and rounds to 28. 100/1.7 is about 58.82 and gives 59. 100/21.1 is about 4.74 and gives 5. Index 0 and, say, index 7 both still return 100.

The reverse wind conversion multiplies instead of divides: roundFloatToInt((float) (showWindSpeed * factor)). It reads the unit index the same way, so a value shown and later typed back is interpreted in the unit that was on screen. Both directions round to whole numbers, so a round trip is not exact. 100 becomes 28 in L/S, and 28 * 3.6 = 100.8 comes back as 101. In CFM, 59 * 1.7 = 100.3 comes back as 100. In LBS, 5 * 21.1 = 105.5, and because roundFloatToInt rounds halves away from zero, that gives 106. I put this limitation in the Javadoc so nobody expects a lossless inverse. Index 0 and unknown indexes return the value unchanged, mirroring the forward method.

Temperature needs the same care. getFTemperature computes roundFloatToInt((float) (c * 1.8 + 32) * 10) * 10.0 / 100.0 and casts the result to float. That is a one-decimal rounding. I factor it into a private roundToTenth(float) that evaluates roundFloatToInt(value * 10) * 10.0 / 100.0 and casts to float. getFTemperature then passes (float) (cTemperatureValue * 1.8 + 32) into it. The argument to roundFloatToInt is a float times an int in both versions, so the results are bit-for-bit the same. The existing comment's example, 20.03 °C giving 68.1, still holds.

The new getCTemperature applies roundToTenth to (float) ((f - 32) / 1.8). That gives Celsius with one decimal, matching the precision the display side uses. 212 gives exactly 100.0 and 68.0 gives 20.0. The display value 68.1 gives (68.1 - 32) / 1.8 ≈ 20.0556, times 10 ≈ 200.56, rounded to 201, so 20.1. If 68.1 came from 20.03 °C originally, the round trip does not restore 20.03. That follows from the one-decimal display and is the same trade-off as for wind. getRawTemperatureData dispatches on TEMPERATURE_UNIT_F exactly as getShowTemperatureData does. Index 1 means Fahrenheit, and any other index returns the value as Celsius.

Negative temperatures go through the same path. roundFloatToInt already rounds halves away from zero on both sides. -40 °F maps to (-72) / 1.8 = -40.0, so -40.0 °C, which is the expected fixed point. Negative wind readings should not occur. If one does, the reverse conversion behaves symmetrically because the same rounding helper is used.

getSTDWindData is left alone. It is a physical correction applied while parsing, not a display unit, and it has no place in the settings-driven inverse. getNumString and roundFloatToInt keep their behaviour. The header comment gains a sentence about the reverse direction so the class description stays accurate.

Beyond that header comment, the change touches the constants near NUMBER_LENGHT, the condition in getShowTemperatureData, and the body of getShowWindData. The new reverse methods go right after getShowWindData. The three per-unit wind methods now delegate, with the private factor lookup and the two wind helpers placed after the last of them. roundToTenth and getCTemperature go after getFTemperature. Every caller keeps compiling and gets identical values, because only private helpers and new public methods are introduced.

Tests should pin the forward results at their current values: 100 giving 28, 59 and 5 for indexes 1 to 3, 100 for index 0 and for an unknown index, and getFTemperature(20.03f) giving 68.1. They should also pin the reverse results above: 28 giving 101, 59 giving 100 and 5 giving 106, plus 212 °F giving 100.0 °C, -40 °F giving -40.0 °C and 68.1 °F giving 20.1 °C. Finally, they should check that indexes other than the known ones pass values through untouched in both directions.

@@ -2,7 +2,8 @@
  * Converts raw wind and temperature readings into the units chosen in settings, and also provides
  * rounding and zero-padded serial numbers. getShowWindData and getShowTemperatureData read the
  * stored unit index on every call and dispatch to fixed-factor converters. Those converters round
- * through roundFloatToInt.
+ * through roundFloatToInt. getRawWindData and getRawTemperatureData do the reverse: they turn a
+ * value given in the chosen unit back into the stored base unit, using the same factors.
  */
 package com.peldevo.measure.common;
 
@@ -11,6 +12,17 @@
 public class TranformUtils {
 
 	private static final int NUMBER_LENGHT=4;
+	/** Temperature unit index for Fahrenheit; any other index means Celsius. */
+	private static final int TEMPERATURE_UNIT_F = 1;
+	/** Wind unit indexes as stored in settings. */
+	private static final int WIND_UNIT_RAW = 0;
+	private static final int WIND_UNIT_LS = 1;
+	private static final int WIND_UNIT_CFM = 2;
+	private static final int WIND_UNIT_LBS = 3;
+	/** The raw wind value divided by these factors gives the value in the matching unit. */
+	private static final double LS_FACTOR = 3.6;
+	private static final double CFM_FACTOR = 1.7;
+	private static final double LBS_FACTOR = 21.1;
 	/** 
      * 根据用户设置的温度单位idx来获得显示的温度值 
      */ 
@@ -18,7 +30,7 @@
 
     	int fUnitIdx = SettingUtils.getIntByKey(context, SettingUtils.TEMPERATURE_UNIT_INDEX, 0);
     	// Index 1 selects Fahrenheit; any other index returns the Celsius value unchanged.
-    	if (fUnitIdx == 1) {
+    	if (fUnitIdx == TEMPERATURE_UNIT_F) {
     		return getFTemperature(temperature);
     	}
     	else {
@@ -31,21 +43,42 @@
      */  
     public static int getShowWindData(int windSpeed, Context context) {
     	int lsUnitIdx = SettingUtils.getIntByKey(context, SettingUtils.WIND_SPEED_UNIT_INDEX, 0);
-    	// Index 0 and unknown indexes fall through and return the raw value. For example, 100
+    	// Index 0 and unknown indexes return the raw value. For example, 100
     	// becomes 28 with index 1, 59 with index 2 and 5 with index 3.
-    	switch (lsUnitIdx) {
-		case 0:
-			break;
-		case 1:
-			return getLSWindData(windSpeed);
-		case 2:
-			return getCfmWindData(windSpeed);
-		case 3:
-			return getLbsWindData(windSpeed);
-		default:
-			break;
-		}
-    	return windSpeed;
+    	double factor = getWindFactor(lsUnitIdx);
+    	if (factor <= 0) {
+    		return windSpeed;
+    	}
+    	return toShowWind(windSpeed, factor);
+    }
+
+    /**
+     * Converts a wind value given in the unit chosen in settings back into the stored raw unit.
+     * This is the reverse of getShowWindData. Both directions round to whole numbers, so a
+     * round trip can differ slightly from the original value.
+     */
+    public static int getRawWindData(int showWindSpeed, Context context) {
+    	int lsUnitIdx = SettingUtils.getIntByKey(context, SettingUtils.WIND_SPEED_UNIT_INDEX, 0);
+    	// Index 0 and unknown indexes return the value unchanged. For example, 28 becomes 101
+    	// with index 1, 59 becomes 100 with index 2 and 5 becomes 106 with index 3.
+    	double factor = getWindFactor(lsUnitIdx);
+    	if (factor <= 0) {
+    		return showWindSpeed;
+    	}
+    	return toRawWind(showWindSpeed, factor);
+    }
+
+    /**
+     * Converts a temperature given in the unit chosen in settings back into Celsius,
+     * rounded to one decimal place like the displayed value.
+     */
+    public static float getRawTemperatureData(float showTemperature, Context context) {
+    	int fUnitIdx = SettingUtils.getIntByKey(context, SettingUtils.TEMPERATURE_UNIT_INDEX, 0);
+    	// Index 1 means the value is in Fahrenheit; any other index means it is already Celsius.
+    	if (fUnitIdx == TEMPERATURE_UNIT_F) {
+    		return getCTemperature(showTemperature);
+    	}
+    	return showTemperature;
     }
     
     
@@ -69,8 +102,7 @@
      * @return 根据用户选择风量单位之后得到当前的风量值
      */
     public static int getLSWindData(float windSpeed) {
-    	int ret = roundFloatToInt((float) (windSpeed / 3.6));
-    	return ret;
+    	return toShowWind(windSpeed, LS_FACTOR);
     }
 
     /**
@@ -81,8 +113,7 @@
      */
     public static int getCfmWindData(float windSpeed) {
 
-    	int iCfmValue = roundFloatToInt((float) (windSpeed / 1.7));  
-    	return  iCfmValue;
+    	return toShowWind(windSpeed, CFM_FACTOR);
     }
     
     /**
@@ -93,8 +124,33 @@
      */
     public static int getLbsWindData(float windSpeed) {
 
-    	int iLbsValue = roundFloatToInt((float) (windSpeed / 21.1)); 
-    	return iLbsValue;
+    	return toShowWind(windSpeed, LBS_FACTOR);
+    }
+
+    /**
+     * Returns the divisor for a wind unit index, or 0 for the raw index and unknown indexes,
+     * which means the value is passed through unchanged.
+     */
+    private static double getWindFactor(int unitIdx) {
+    	switch (unitIdx) {
+		case WIND_UNIT_LS:
+			return LS_FACTOR;
+		case WIND_UNIT_CFM:
+			return CFM_FACTOR;
+		case WIND_UNIT_LBS:
+			return LBS_FACTOR;
+		case WIND_UNIT_RAW:
+		default:
+			return 0;
+		}
+    }
+
+    private static int toShowWind(float windSpeed, double factor) {
+    	return roundFloatToInt((float) (windSpeed / factor));
+    }
+
+    private static int toRawWind(float showWindSpeed, double factor) {
+    	return roundFloatToInt((float) (showWindSpeed * factor));
     }
     
     /**
@@ -107,7 +163,22 @@
     	
     	// Rounds to one decimal place. For example, 20.03 °C gives 68.054, times 10 is 680.54,
     	// which rounds to 681 and then becomes 68.1.
-    	return  (float) (roundFloatToInt((float) (cTemperatureValue * 1.8 + 32) * 10) * 10.0 / 100.0);
+    	return roundToTenth((float) (cTemperatureValue * 1.8 + 32));
+    }
+
+    /**
+     * Converts a Fahrenheit value back into Celsius, rounded to one decimal place.
+     * For example, 212 gives 100.0 and 68.1 gives 20.1.
+     *
+     * @param fTemperatureValue 华氏温度
+     * @return 摄氏温度
+     */
+    public static float getCTemperature(float fTemperatureValue) {
+    	return roundToTenth((float) ((fTemperatureValue - 32) / 1.8));
+    }
+
+    private static float roundToTenth(float value) {
+    	return (float) (roundFloatToInt(value * 10) * 10.0 / 100.0);
     }
 	
     /**
